Seance can turn a JSON array string into a list of showings, but it cannot do the reverse. Code that holds a list of seances and needs to pass it on as text has to join toJSON strings by hand into an array. Add a way to serialise a whole list into a JSON array string that the existing list parser reads back unchanged.

The class already has two directions for a single showing: fromJSON reads a JSONObject, and toJSON writes the same keys (TIME, CINEMA, CINEMA_ID, CIN_DISCOUNT) into a string. For lists there is only one direction. seancesFromJSON builds a JSONArray from a string and calls fromJSON on each element. The film seances screen consumes that list parser, so the array string is clearly a format the app already passes around. Nothing produces that format from Seance objects. A caller would have to call toJSON on each item and stitch the results together with brackets and commas. That is fragile, and it quietly breaks when toJSON returns "" on failure.

The obvious shortcut is to parse each toJSON string back into a JSONObject and put it into a JSONArray. That serialises and parses every showing twice and adds a second JSONException path for no reason. Instead I split toJSON. A private toJSONObject builds the JSONObject with the same four puts and lets JSONException propagate. toJSON becomes a thin wrapper that stringifies it and keeps its current behaviour: it logs the message and returns "" on failure. The new static seancesToJSON sits next to seancesFromJSON. It puts each object into a JSONArray and returns its string. Both toJSON and seancesToJSON then share the same key constants through the same code path, so the round trip cannot drift.

On failure I mirror toJSON rather than seancesFromJSON. If any put throws, seancesToJSON logs and returns "", the same contract a single showing already has. A partial array would silently drop showings, and the reader has no way to tell that apart from a shorter list. An empty input list gives "[]", and seancesFromJSON turns that back into an empty list. A null list or a null element is not guarded. That is consistent with the rest of the class, which never checks its inputs for null. Null string fields behave as they do in toJSON today: JSONObject.put with a null value leaves the key out, and fromJSON on the way back stops at that key. I keep the comment stating this on toJSON, where it still holds.

For example, take two seances: one with time "18:00", cinema "Hall A", id 3 and discount "10%", and one with time "21:30", cinema "Hall B", id 5 and discount "". Today there is no single call that yields text for them. With the new method the output is an array of two objects, each carrying "time", "cinema", "cimena_id" and "cin_discount". The first object holds 3 under "cimena_id" and the second holds 5. Feeding that string to seancesFromJSON gives two seances with the same field values. The key keeps its existing spelling, since stored or transmitted data rests on it.

A test should pin down the round trip for a multi-element list, comparing all four getters. It should also check that an empty list gives "[]", and that toJSON still gives the same string as before for a single showing.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Builds a JSON array string that seancesFromJSON can read back; an empty list gives "[]".
+     * Returns "" if any seance cannot be written, the same way toJSON does for one seance.
+     */
+    public static String seancesToJSON(ArrayList<Seance> seances) {
+        JSONArray seancesArray = new JSONArray();
+        try {
+            for (Seance seance : seances) {
+                seancesArray.put(seance.toJSONObject());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return "";
+        }
+        return seancesArray.toString();
+    }
+
+    /**
      * Used by Android to rebuild a Seance, or an array of them, from a Parcel.
      */
     public static final Creator<Seance> CREATOR = new Creator<Seance>() {
@@ -157,19 +174,23 @@
      * is left out and fromJSON would then stop at that key.
      */
     public String toJSON() {
-        JSONObject seanceJSON = new JSONObject();
         try {
-            seanceJSON.put(TIME, mTime);
-            seanceJSON.put(CINEMA, mCinema);
-            seanceJSON.put(CINEMA_ID, mCinemaId);
-            seanceJSON.put(CIN_DISCOUNT, mCinDiscount);
-
+            return toJSONObject().toString();
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             return "";
         }
+    }
 
-        return seanceJSON.toString();
-
+    /**
+     * Writes the same keys fromJSON reads; shared by toJSON and seancesToJSON.
+     */
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject seanceJSON = new JSONObject();
+        seanceJSON.put(TIME, mTime);
+        seanceJSON.put(CINEMA, mCinema);
+        seanceJSON.put(CINEMA_ID, mCinemaId);
+        seanceJSON.put(CIN_DISCOUNT, mCinDiscount);
+        return seanceJSON;
     }
 }
